Decoding an AuthLoginResponse always asks the format for the index of each element, even when the format declares that it stores all elements in order. Please honour that declaration, so that compact positional formats work without index lookups. Decoding from other formats must not change.

After setting the defaults, deserialize goes straight into a loop that calls decodeElementIndex on every pass until it gets DECODE_DONE. That suits formats whose elements may arrive in any order or be absent. CompositeDecoder also lets a format say, through decodeSequentially, that every element is present in descriptor order, and nothing here asks that question. A positional format therefore has to keep a counter and hand out indexes purely to satisfy the loop, and one that does not support decodeElementIndex cannot be read at all.

I ask the decoder once, before the loop. If it answers true, I decode indexes 0, 1 and 2 directly into the existing locals and set var_continue to false, so the loop body never runs. A separate branch with its own endStructure call and its own return would also work, but it would duplicate the construction of the result. With the shared locals, both routes end in the same endStructure call and the same positional constructor arguments.

Take a positional input holding a null tokenInfo, the userId "u1" and a true needUpgradeNotice. Today the decoder must answer decodeElementIndex with 0, 1, 2 and then DECODE_DONE. With the change it gets three element reads and no index request, and the result holds the same three values. If its decodeElementIndex throws, today's call fails, while the new route succeeds. For an input that supplies only userId "u1", from a decoder that answers false, the loop still runs and needUpgradeNotice stays false.

A format that can leave elements out must not answer true, because the direct route reads all three unconditionally. An explicit null userId still decodes to null there, not to the "" default. The comment that ties endStructure to DECODE_DONE has to cover both routes. A test should use a sequential decoder whose decodeElementIndex throws, and a second decoder that answers false and delivers elements out of order.

@@ -97,7 +97,26 @@
         var _userId: String? = ""
         var _needUpgradeNotice = false
 
-        // Elements may arrive in any order; each pass decodes one index until DECODE_DONE.
+        // A format that answers true holds every element in descriptor order, so indexes 0 to 2 are
+        // read directly and decodeElementIndex is never called.
+        if (input.decodeSequentially()) {
+            _tokenInfo = input.decodeNullableSerializableElement(
+                this.descriptor,
+                0,
+                AuthTokenInfoEntitySerializer,
+                _tokenInfo
+            )
+            _userId = input.decodeNullableSerializableElement(
+                this.descriptor,
+                1,
+                StringSerializer,
+                _userId
+            )
+            _needUpgradeNotice = input.decodeBooleanElement(this.descriptor, 2)
+            var_continue = false
+        }
+
+        // Otherwise elements may arrive in any order; each pass decodes one index until DECODE_DONE.
         while (var_continue) {
             run read_elements@{
                 val index = input.decodeElementIndex(this.descriptor)
@@ -127,7 +146,7 @@
                 }
             }
         }
-        // endStructure runs only after DECODE_DONE, before the result is built.
+        // endStructure runs only after the sequential read or DECODE_DONE, before the result is built.
         input.endStructure(this.descriptor)
         // Arguments are passed by position in descriptor order: token info, user id, upgrade flag.
         return AuthLoginResponse(
